Start-up failures that are Java errors rather than exceptions are handled badly. If a native library or class is missing while the init stack or the master thread starts, `run()` throws and the start-up error window never appears. If it happens while the browser opens, the window appears but receives only a bare `InvocationTargetException` with no message. Every failing step should open the error window, and both window and log should carry the real cause, including failures in static initializers. `run()` should then return as it does for exceptions today. Failures already reported properly must stay unchanged.

The Javadoc of `run()` promises that a failing step shows the start-up error window, but the two catch clauses keep that promise only for exceptions. One takes `InvocationTargetException`, the other takes `Exception`, and anything that extends `Error` goes past both. That matters here because what typically breaks when a desktop client with an embedded browser starts is a missing native library or an incomplete class path, and Java reports those as `UnsatisfiedLinkError` and `NoClassDefFoundError`.

There are two different symptoms, depending on the thread. The init stack and the master thread are started directly from `run()`, so an `Error` there leaves the method. `CalriLor` calls `run()` at start, so the user probably sees nothing except a process that does not come up. The browser is opened through `SwingUtilities.invokeAndWait`, which packs whatever the event thread throws into an `InvocationTargetException`. That one is caught, but the conditional only unwraps the cause when it is an `Exception`. For an `Error` it hands on the wrapper, whose own message is null.

Take `PlentyBrowser.getInstance().start()` throwing `UnsatisfiedLinkError` with the message "no browser in java.library.path". Under the present lines `e.getCause() instanceof Exception` is false, so `exitOnStartup` gets the `InvocationTargetException` and `getMessage()` on it returns null. The log still has the cause further down its stack trace, but the window has to dig for it, and I doubt that it does. Under the new lines the wrapper is peeled off, the log gets the `UnsatisfiedLinkError` itself, and the window gets an `IllegalStateException` whose message is "java.lang.UnsatisfiedLinkError: no browser in java.library.path".

The second example is a `NoClassDefFoundError` while `step` is still "initApplicationData". Today neither clause matches, `exitOnStartup` is not called and the error leaves `run()`. Afterwards it is caught, logged under "Start failed in initApplicationData", and shown in the window with the name of the missing class in the message. `run()` then returns normally, exactly as it does after an ordinary exception. A caller could notice that difference, and it is the wanted one.

Static initializers need the same care. If one throws during start-up, Java raises an `ExceptionInInitializerError`, which again has a null message and keeps the useful part in its cause. It can also sit inside an `InvocationTargetException` when it happens on the event thread, so peeling off one layer is not enough. I therefore follow the causes in a loop as long as the current throwable is one of these two types and has a cause. If a wrapper has no cause, it is kept, so the result is never null.

I deliberately do not walk down to the deepest cause of any exception. An `IllegalStateException` that wraps an `IOException` usually has a message that someone wrote on purpose, and digging past it would change what is reported today. Only the two types that say nothing beyond "other code failed" are skipped. An ordinary exception from `start()` still arrives at the window as the same object as before.

With the unwrapping in one helper, the separate clause for `InvocationTargetException` has no job left, and a single `catch ( Throwable e )` covers every step. I consider catching only `LinkageError`, but `invokeAndWait` itself throws a plain `Error` when it is called on the event thread, and a list of types would leave the next gap. After something like an `OutOfMemoryError` the window is only a best effort, yet on the event thread such errors already lead to the window today, so treating all steps alike is the more consistent rule.

`PlentyExitOnStartup` is handed an `Exception` today, and I keep to that instead of assuming that it accepts any `Throwable`. So an `Error` is wrapped just before the window opens, with its `toString()` as the message, because the class name matters: a `NoClassDefFoundError` message alone is often just a class path. The log call takes a `Throwable` anyway and gets the unwrapped failure directly. The log text and the `step` value passed to the window stay as they are.

Two neighbouring matters I leave alone. An `InterruptedException` from `invokeAndWait` still goes to the window like any other exception. The window is also still created on the thread that called `run()`; whether it should move to the event thread depends on how `PlentyExitOnStartup` builds and ends itself, which has to be checked separately.

A test should pin down the unwrapping, since opening the window in a unit test is awkward. The useful cases are an `InvocationTargetException` around an `Exception`, which must yield that same exception; one around an `UnsatisfiedLinkError`, which must yield a message with the class name and the original text; one around an `ExceptionInInitializerError` with a cause, which must yield the innermost of the three; and a wrapper without a cause, which must come back itself.

@@ -51,7 +51,9 @@
 
     /**
      * Runs the init stack, starts the master thread and opens the browser window on the event
-     * thread. A failing step shows the start-up error window.
+     * thread. A failing step shows the start-up error window, no matter whether it fails with an
+     * exception or with an error such as a missing class or native library; the method then
+     * returns normally.
      */
     public void run() {
         String step = "initApplicationData";
@@ -68,16 +70,20 @@
             SwingUtilities.invokeAndWait( () -> PlentyBrowser.getInstance().start() );
             PlentyClientBase.getInstance().setChromiumIniDone( true );
             PlentyClientBase.getInstance().setShellRunning( true );
-        } catch ( InvocationTargetException e ) {
-            exitOnStartup( e.getCause() instanceof Exception ? (Exception) e.getCause() : e, step );
-        } catch ( Exception e ) {
+        } catch ( Throwable e ) {
+            // missing classes and native libraries arrive as Error, not as Exception
             exitOnStartup( e, step );
         }
     }
 
-    private void exitOnStartup( Exception e, String step ) {
-        logger.error( "Start failed in " + step, e );
-        new PlentyExitOnStartup( e, step );
+    /**
+     * Logs the failure and opens the start-up error window. Both get the real cause, not the
+     * wrapper it arrived in.
+     */
+    private void exitOnStartup( Throwable failure, String step ) {
+        Throwable cause = unwrapFailure( failure );
+        logger.error( "Start failed in " + step, cause );
+        new PlentyExitOnStartup( toException( cause ), step );
     }
 
     public void setApplicationSettings( PlentyClientApplicationSettings applicationSettings ) {
@@ -133,4 +139,36 @@
     public boolean getUseCodeserver() {
         return false;
     }
+
+    /**
+     * Skips the wrappers that only tell that other code failed.
+     *
+     * @return the first failure that is no such wrapper; the wrapper itself if it has no cause
+     */
+    private static Throwable unwrapFailure( Throwable failure ) {
+        Throwable cause = failure;
+        while ( isWrapper( cause ) && cause.getCause() != null ) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * @return true for the wrapper of invokeAndWait and for the one of a failed static initializer
+     */
+    private static boolean isWrapper( Throwable failure ) {
+        return failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError;
+    }
+
+    /**
+     * @return the failure itself if it is an exception; otherwise an exception that names the error
+     *         in its message and has it as cause
+     */
+    private static Exception toException( Throwable failure ) {
+        if ( failure instanceof Exception ) {
+            return (Exception) failure;
+        }
+        return new IllegalStateException( failure.toString(), failure );
+    }
 }
